The app forgets which conversion the user chose. Converted files survive a restart, but the chosen source and target always begin again as Word to PDF, so someone who mostly turns PDFs into Excel sheets has to pick that again at every launch. Please have the last chosen conversion remembered and chosen again when the saved data is loaded at start. With nothing saved, or with a saved choice that is no longer offered, the selection should stay as it is. Existing code that sets the two types must keep working unchanged, and the saved history must not be touched.

The chosen conversion lives in two plain variables, currentFromType and currentToType, which start as word and pdf. Nothing writes them anywhere. The load function takes the preferences and reads only the history under "convert_his", and saveHistory writes only that same entry. So the history outlives the process while the choice does not, and every launch begins from the two initial values whatever the user picked last.

The document screen assigns currentToType directly, and probably assigns currentFromType in the same place. That decides where saving belongs. A separate function for choosing a conversion would be tidy, but nothing would be remembered until every caller moved over to it. If the two properties save from their own setters, existing assignments keep compiling, the values read back are the ones assigned, and the choice is stored without anyone having to think of it.

The price of setters is that the two halves arrive one after the other. Going from word and pdf to pdf and excel, the source may change first, and for a moment the pair is pdf to pdf, which makes no sense as a conversion. The conversions list already says which pairs the user can choose, so I save only when the current pair is in it. The odd step in between is skipped, and the second assignment stores the real choice. The same holds if the target is set before the source, because the last assignment always sees the complete pair.

I want one entry rather than two, so the source and target can never be stored out of step with each other. Its value is made of the two keys joined by a ">", for example "docx>pdf". The display names stay out of it: they are wording for the screen, and changing one should not make a saved choice unreadable. For reading, I compare the saved text with the same form of each offered conversion instead of splitting it, so there is no parsing to go wrong, and the pairs put back are the ones from the list itself.

Take a user who picks pdf and excel and then restarts. Today the variables hold that pair until the process ends, and after the next load they are word and pdf again. With the change, the second assignment stores the pair, load finds it among the conversions, and the variables become pdf and excel. If the saved text is something like "docx>odt", no offered conversion has that form, so the function returns early and word and pdf stay. On a first launch there is no entry, and the result is the same.

The preferences are a lateinit property, so a setter may run before load has supplied them, for instance in a test that picks types without any setup. Today such an assignment is harmless, and it has to stay so. Saving therefore checks that prefs is initialised and otherwise does nothing. Inside load, the restore has to come after prefs is assigned. Restoring goes through the same setters and so writes the same choice once more, which costs little and does no harm, because the saved text is read before either property changes.

Loading again in a running process deserves a thought too, since a screen test does that with the holder's own preferences. A supported pair chosen after the first load is already stored, so the second load puts back the same pair. The "convert_his" entry keeps its name and format. I still have to check that the document screen takes its initial selection from these two properties, as it probably does.

Tests should pin down a few things. Choosing pdf and excel, resetting the selection by loading other preferences that hold a different choice, and then loading the first ones must give pdf and excel back. An unknown saved value must leave the current pair alone. Assigning only a source that makes an unsupported pair must leave the stored entry as it was. The comments on the object and on load also need to mention the saved choice, since both currently speak of the history as the only saved thing.

@@ -8,8 +8,8 @@
 import ext.CommonExt
 
 /**
- * The document types, the conversion chosen now, the imported file and the history of converted
- * files (saved under "convert_his").
+ * The document types, the conversion chosen now (saved under "last_conversion"), the imported file
+ * and the history of converted files (saved under "convert_his").
  */
 object DocTypeHolder {
     /** Conversion types: first is the key (also the suffix), second the display name. */
@@ -35,8 +35,20 @@
         pdf to word, pdf to excel, pdf to ppt, pdfToText to text, pdfToImage to image
     )
 
+    /**
+     * The conversion chosen now, as source and target. A choice that is one of the conversions is
+     * saved, so that load can bring it back at the next start.
+     */
     var currentFromType = word
+        set(value) {
+            field = value
+            saveConversion()
+        }
     var currentToType = pdf
+        set(value) {
+            field = value
+            saveConversion()
+        }
 
     var mFileBean = MyFile()
 
@@ -51,9 +63,10 @@
 
     lateinit var prefs: SharedPreferences
 
-    /** Takes the app's preferences and the history saved in them. */
+    /** Takes the app's preferences, and the chosen conversion and the history saved in them. */
     fun load(prefs: SharedPreferences) {
         this.prefs = prefs
+        restoreConversion()
         historyList = prefs.getString("convert_his", null)?.let { historyAdapter.value.fromJson(it) } ?: mutableListOf()
     }
 
@@ -61,6 +74,28 @@
         CommonExt.putString(prefs, "convert_his", historyAdapter.value.toJson(historyList)).apply()
     }
 
+    /**
+     * Saves the chosen conversion. Source and target are set one after the other, so a pair that
+     * is not one of the conversions is only a step in between and is not saved.
+     */
+    private fun saveConversion() {
+        val chosen = currentFromType to currentToType
+        if (!::prefs.isInitialized || chosen !in conversions) return
+        CommonExt.putString(prefs, "last_conversion", conversionKey(chosen)).apply()
+    }
+
+    /** Chooses the saved conversion again, if there is one and it is still offered. */
+    private fun restoreConversion() {
+        val saved = prefs.getString("last_conversion", null) ?: return
+        val (from, to) = conversions.find { conversionKey(it) == saved } ?: return
+        currentFromType = from
+        currentToType = to
+    }
+
+    /** The saved form of a conversion: the keys of source and target, such as "docx>pdf". */
+    private fun conversionKey(conversion: Pair<Pair<String, String>, Pair<String, String>>) =
+        "${conversion.first.first}>${conversion.second.first}"
+
     /** The converted files of the tab whose title is type. */
     fun listByType(type: String): List<MyFile> {
         val key = typeList.first { it.first == type }.second
